The inactivity-gap check is hard to diagnose from logcat. It never says which source decided that a foreground follows a long gap, or which timestamps were compared. It is silent when it drops a player claim, when the flag removal fails to save, and when the watch-progress pull is slow or fails. A pass that ends without going Home leaves no trace at all. Each pass should explain its decision and its outcome under the existing `AppNavigation` tag, without logging full routes. Gap decisions, navigation and the length of the wait must stay as they are.

The check picks `isLongGap` from a `when` with four outcomes: the stored flag, the first resume, a changed background timestamp, and an `else` that yields false. Once the `when` has produced its Boolean, the reason for it is lost. A user who lands on Home unexpectedly, or who stays on a stale player, leaves no evidence of which branch ran. The two `Log.i` calls near the navigation code run only under `isCurrentPlayer`, or under `!navigatedHome && claimAfterCancel`, so many passes write nothing.

The first thing I want is the name of the deciding branch. I declare `gapSource` as a `val` without an initial value, and each branch assigns it. The compiler then rejects any future branch that forgets to name itself, which a `var` with a default string would not do. Working the source out again after the `when` would be worse: the first two branches set `resumedFlag.value` to true, so a second evaluation of the same conditions could give a different answer.

The timestamps need similar care. `lastBackgroundMs.value` is overwritten with `backgroundMs` straight after the `when`, so a log call placed later would print the same number twice. I read the old value into `rememberedMs` before the overwrite, and the message carries both sides of the comparison. The overwrite itself still happens on every path, and so does the assignment to `waitingFlag.value`.

Take a pass that is not the first, with the flag unset, a stored timestamp of 5000 and a remembered one of 5000. Under the present code it falls to `else`, gets false and returns without a word. With the new code it still returns at the same point, but logs "No long inactivity gap: source=unchanged timestamp, stored=5000, remembered=5000". If the stored value is 9000 instead, the source reads "changed timestamp", and `activityStateStale` still decides the result.

The levels differ on purpose. Negative decisions are probably the common case, because an ordinary foreground should rarely follow a long gap, so they go out at debug level. A positive decision goes out at info level, the level that the existing navigation messages use. I keep the same tag so that a single filter shows the whole sequence.

The `force_long_gap_for_next_foreground` branch has a gap of its own. It calls `commit()`, whose Boolean result says whether the removal was written to persistent storage, and the present code ignores it. If the write fails, the key can still be on disk for a later process, which would then be forced into a long gap again. I keep the result and write a warning when it is false. I do not retry, because that would change the behaviour of this pass, and the aim here is only to make the failure visible.

The claim handling is also silent. When the current entry is not a player, or when `claimedId` is non-null and differs from `currentEntryId`, the slot is cleared. With a player route whose entry id is "a" and a claim of "b", the present code just sets the slot to null. The new code first logs "Long inactivity gap: dropping player claim b, current entry a, onPlayerRoute=true". When `claimedId` is already null there is nothing to drop, so I log nothing. I leave the route string out, since a player route probably carries arguments that identify what is being watched, and the Boolean is enough for diagnosis.

The pull is the part where a summary at the end of the wait is not enough. `withTimeoutOrNull(2000L)` returns null when the time runs out, and the present code discards that result. The job lives in `app.applicationScope`, so it can outlast both the wait and the pass. If I only logged at the end of the wait, a pull that needs 2600 ms and one that never ends would look the same. I therefore register a handler with `invokeOnCompletion`, which reports the duration whenever the job ends, even if this pass has already been cancelled.

For that 2600 ms pull, the present code moves on after 2000 ms and says nothing. The new code moves on at the same moment with a warning that the pull is still running after 2000 ms, and about 600 ms later it logs the completion with the full duration. A job that fails or is cancelled passes a non-null `cause` to the handler, and this goes into a warning together with its stack trace. The handler only observes the failure, so whatever the scope does with an exception stays the same. If the pull catches its own errors, which still has to be checked, the message will say "completed" even though no data arrived.

For the duration I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment during the pull would otherwise distort the figure. The start is taken before the launch, so a job body that starts running at once is still timed in full. The handler captures only that start value, so it does not keep the navigator or the slot alive while a slow pull finishes.

The `finally` block also runs for cancelled and failed passes, so it is the right place for one closing message. A new `waitEnded` variable becomes true only after the wait returns, whether the job ended or the time ran out. The closing message prints it with `navigatedHome` and `claimAfterCancel`. An interrupted pass without a claim, which leaves no trace today, now ends with `waitEnded=false`, `navigatedHome=false` and `claimed=false`. I log before the fallback navigation, so the message survives even if that navigation throws.

`ResumedGapLauncher` constructs `InactivityGapRestorer`, and the constructor stays as it is, so that call needs no change. Tests should pin down the source text for each of the four branches, both timestamps in the message, and the warning for a `commit()` that returns false. A pull longer than 2000 ms should produce the timeout warning first and the completion message later, while Home is still reached after the timeout. A pass cancelled during the wait should report `waitEnded=false`. Local JVM tests need `Log` and `SystemClock` to be stubbed, because paths that were silent before now call them.

@@ -9,6 +9,7 @@
  */
 package app.navigation
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavController
@@ -48,13 +49,22 @@
             "force_long_gap_for_next_foreground",
             false,
         )
+        // Every branch names itself here, so the log can tell the sources apart.
+        val gapSource: String
         val isLongGap = when {
             processForceLongGap -> {
+                gapSource = "process flag"
                 // commit() writes synchronously, so the flag is consumed by this foreground only
                 // and is gone before any navigation.
-                sharedPreferences.edit()
+                val flagRemoved = sharedPreferences.edit()
                     .remove("force_long_gap_for_next_foreground")
                     .commit()
+                if (!flagRemoved) {
+                    Log.w(
+                        "AppNavigation",
+                        "Long inactivity gap: flag removal was not saved, a later process may see it",
+                    )
+                }
                 // Marking the state as resumed keeps the first-resume branch from firing on a
                 // later pass.
                 resumedFlag.value = true
@@ -64,6 +74,7 @@
             // On the first pass for this state, forceLongGap alone decides and the stored
             // timestamp is only recorded.
             !resumedFlag.value -> {
+                gapSource = "first resume"
                 resumedFlag.value = true
                 forceLongGap
             }
@@ -72,17 +83,36 @@
             // Example: remembered 0, stored 5000 gives a call to activityStateStale, while 5000
             // against 5000 falls to false.
             backgroundMs != lastBackgroundMs.value -> {
+                gapSource = "changed timestamp"
                 activityStateStale(preferences)
             }
 
-            else -> false
+            else -> {
+                gapSource = "unchanged timestamp"
+                false
+            }
         }
+        // Read before the overwrite below, so the log shows both sides of the comparison.
+        val rememberedMs = lastBackgroundMs.value
         // Recorded on every path, so the same background period is never judged twice.
         lastBackgroundMs.value = backgroundMs
         waitingFlag.value = isLongGap
-        if (!isLongGap) return
+        val decision = "source=$gapSource, stored=$backgroundMs, remembered=$rememberedMs"
+        if (!isLongGap) {
+            Log.d(
+                "AppNavigation",
+                "No long inactivity gap: $decision",
+            )
+            return
+        }
+        Log.i(
+            "AppNavigation",
+            "Long inactivity gap: $decision",
+        )
 
         var navigatedHome = false
+        // Stays false when the pass is cancelled or fails before the wait for the pull is over.
+        var waitEnded = false
         try {
             val currentEntry = navigator.currentBackStackEntryFlow
                 .first()
@@ -94,15 +124,47 @@
             // The claim survives only on a player route whose claimed id is null or equals this
             // entry's id. For example, current id "a" with claim "b" clears it.
             if (!isCurrentPlayer || claimedId != null && claimedId != currentEntryId) {
+                if (claimedId != null) {
+                    Log.i(
+                        "AppNavigation",
+                        "Long inactivity gap: dropping player claim $claimedId, " +
+                            "current entry $currentEntryId, onPlayerRoute=$isCurrentPlayer",
+                    )
+                }
                 playerSlot.stateFlow.value = null
             }
+            val pullStartMs = SystemClock.elapsedRealtime()
             // Launched in the application scope, so cancelling this pass does not stop the pull.
             // After 2000 ms the wait gives up, and the job keeps running.
             val watchJob = app.applicationScope.launch {
                 WatchProgressPullJob(app)()
             }
-            withTimeoutOrNull(2000L) {
+            // Called when the job ends, which can be after this pass has timed out or been
+            // cancelled.
+            watchJob.invokeOnCompletion { cause ->
+                val pullMs = SystemClock.elapsedRealtime() - pullStartMs
+                if (cause == null) {
+                    Log.i(
+                        "AppNavigation",
+                        "Watch-progress pull completed after $pullMs ms",
+                    )
+                } else {
+                    Log.w(
+                        "AppNavigation",
+                        "Watch-progress pull failed or was cancelled after $pullMs ms",
+                        cause,
+                    )
+                }
+            }
+            val joined = withTimeoutOrNull(2000L) {
                 watchJob.join()
+            }
+            waitEnded = true
+            if (joined == null) {
+                Log.w(
+                    "AppNavigation",
+                    "Long inactivity gap: watch-progress pull still running after 2000 ms",
+                )
             }
             if (isCurrentPlayer) {
                 Log.i(
@@ -121,6 +183,11 @@
             // Read before the claim is cleared below, so a claim made during an interrupted wait
             // still leads to Home.
             val claimAfterCancel = playerSlot.readOnlyFlow.value != null
+            Log.i(
+                "AppNavigation",
+                "Long inactivity gap: pass ending, waitEnded=$waitEnded, " +
+                    "navigatedHome=$navigatedHome, claimed=$claimAfterCancel",
+            )
             if (!navigatedHome && claimAfterCancel) {
                 Log.i(
                     "AppNavigation",
